Star notifications are less capable than the other star lists. The starred lists and matches can be fetched page by page, but notifications arrive only as one full list. Clearing them is also costly: each dismissal is its own request, so clearing a long backlog means many round trips, each of which can fail on its own. The notification API should support paging in the same way as the other lists, dismissing a chosen set of notifications in one request, and dismissing all of them at once. The existing single-notification calls must keep working.

The interface declares one Retrofit method per HTTP call. Notifications have three of them: `getStarNotifications` returns the full list, `getStarNotificationCount` returns the count, and `dismissStarNotification` puts the notification id into the path, one PUT per notification. The doc comment says this plainly: "each dismissal is a separate PUT". The starred-by-me, starred-me and matches lists each have a second method that sends the same path with a `next_id` query parameter, which gives the caller a cursor into the list. Notifications have no such method. A caller that wants a page can only download everything and slice it locally.

Dismissal has the same gap. The notification repository calls `dismissStarNotification(l)` for one id at a time. To clear ids 3 and 7 today, the client sends a PUT to /api/star_notification/3/dismiss and then another to /api/star_notification/7/dismiss. Clearing twenty notifications takes twenty Completables to merge or concatenate. If one of them fails partway, the client has to work out which notifications are still pending. Clearing everything takes one extra step: fetch the list, then fire a request for every entry.

I add three declarations next to the existing notification methods and leave the existing ones untouched. The repositories call `getStarNotifications` and `dismissStarNotification` by name, so both keep their signatures and paths. For paging I copy the convention the file already uses: the same path, /api/star_notifications, with `@Query("next_id") long nextId`, named `getStarNotificationsPage` to match `getStarredByMePage`, `getStarredMePage` and `getMyMatchesPage`. A call with 42 gives GET /api/star_notifications?next_id=42, and the existing no-argument call still gives the bare path. I keep the primitive `long` because the other page methods use it. It also means the cursor can never be null, so the parameter is always sent.

For batch dismissal I also borrow an existing pattern. `getStarsAvailableFor` already sends a list as a repeated bracketed query parameter, one `star_ids[]` per element. The new `dismissStarNotifications` takes `List<Long>` as `@Query("notification_ids[]")` on a PUT to /api/star_notifications/dismiss. For ids 3 and 7 that is a single PUT with `notification_ids[]=3&notification_ids[]=7`; Retrofit percent-encodes the brackets the same way it does for `star_ids[]`. The file also offers a JSON `@Body` request, the `StarIdsRequest` used by `getStarsAvailable`. That would mean a new request class outside this interface, plus the explicit content type headers, for a list of ids that fits in a query string. The query form keeps the change inside this file. Retrofit sends a PUT with no body as an empty body, exactly as it already does for the single dismissal, so no dummy body is needed.

Dismiss-all is a PUT with no parameters to /api/star_notifications/dismiss_all. I keep it as a separate method instead of letting an empty list mean "everything". Otherwise an accidentally empty selection would wipe every notification, and the two intents should stay apart on the wire.

The empty list is the edge case that needs care. Retrofit adds no parameter for an empty list, as the file's own comment on `star_ids[]` says, so `dismissStarNotifications` with an empty list would send a PUT with no ids at all. How the backend treats that still has to be checked. The safe rule is that callers skip the call when nothing is selected, and I put that rule in the method's doc comment. Null elements in the list are skipped by Retrofit, so they are harmless. A null list is also treated as no parameter, which is the same as the empty case. That the backend serves these three new routes is probably settled with the server side, and it has to be confirmed before the repositories switch over.

Several comments need updating. The header comment lists what the interface covers, and I add that notifications can be paged and dismissed singly, in a batch, or all at once. The doc on `dismissStarNotification` points to the batch method. The doc on `getStarredByMePage` names the methods that follow the next_id pattern, so `getStarNotificationsPage` joins that list. The `star_ids[]` comment gets a note that the batch dismissal builds its parameters the same way. The new paths start with a slash like all the others, so the header comment about resolving against the host root stays true.

Nothing else in the program has to change for this to compile. The DI factory still provides the same `StarApi`, and every call the repositories and data sources make today resolves to the same method and URL. Moving `NewStarsRepositoryImpl` over to batch or dismiss-all is a follow-up for that class and is not needed here.

A test against a mock web server should pin down the exact requests. `getStarNotificationsPage(42)` sends GET with `next_id=42`. `dismissStarNotifications` with 3 and 7 sends one PUT whose query holds two `notification_ids[]` values in list order. `dismissAllStarNotifications` sends a PUT with no query string. `dismissStarNotification(5)` still hits /api/star_notification/5/dismiss. The tests should also check that each Completable completes on a 2xx response with an empty body and errors on a 4xx, since that is what the callers depend on.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for star notifications, starred lists, matches and star
  * availability. Each method maps to one HTTP call, which runs when the returned Single or
  * Completable is subscribed. Every path starts with a slash, so Retrofit resolves it against the
- * host root of the base URL and drops any path in the base URL.
+ * host root of the base URL and drops any path in the base URL. Star notifications can be read
+ * page by page and dismissed singly, in a batch or all at once.
  */
 package com.melnevia.network.api;
 
@@ -32,21 +33,44 @@
     @GET("/api/star_notifications")
     Single<List<NewStar>> getStarNotifications();
 
+    /**
+     * Uses the same path as getStarNotifications plus a next_id query parameter to fetch the
+     * notifications after a given id, like the starred lists and matches below.
+     */
+    @GET("/api/star_notifications")
+    Single<List<NewStar>> getStarNotificationsPage(@Query("next_id") long nextId);
+
     @GET("/api/star_notifications/count")
     Single<CountResponse> getStarNotificationCount();
 
     /**
-     * The notification id is substituted into the path, so each dismissal is a separate PUT.
+     * The notification id is substituted into the path, so each dismissal is a separate PUT. To
+     * dismiss several notifications with one request use dismissStarNotifications.
      */
     @PUT("/api/star_notification/{notification_id}/dismiss")
     Completable dismissStarNotification(@Path("notification_id") long notificationId);
+
+    /**
+     * Dismisses several notifications with one PUT. Retrofit adds one notification_ids[]
+     * parameter per list element, so ids 3 and 7 give two parameters. An empty list would send a
+     * PUT without any ids, so callers skip the call when there is nothing to dismiss.
+     */
+    @PUT("/api/star_notifications/dismiss")
+    Completable dismissStarNotifications(@Query("notification_ids[]") List<Long> notificationIds);
+
+    /**
+     * Dismisses every pending star notification with one PUT, without listing their ids.
+     */
+    @PUT("/api/star_notifications/dismiss_all")
+    Completable dismissAllStarNotifications();
 
     @GET("/api/starred_by_me")
     Single<List<StarredResponse>> getStarredByMe();
 
     /**
      * Uses the same path as getStarredByMe plus a next_id query parameter to fetch the entries
-     * after a given id; getStarredMePage and getMyMatchesPage follow the same pattern.
+     * after a given id; getStarredMePage, getMyMatchesPage and getStarNotificationsPage follow
+     * the same pattern.
      */
     @GET("/api/starred_by_me")
     Single<List<StarredResponse>> getStarredByMePage(@Query("next_id") long nextId);
@@ -75,7 +99,8 @@
 
     /**
      * Retrofit adds one star_ids[] parameter per list element, so ids 3 and 7 give two parameters
-     * and an empty list gives none.
+     * and an empty list gives none. dismissStarNotifications builds its notification_ids[]
+     * parameters the same way.
      */
     @GET("/api/stars_available")
     Single<List<StarredAvailability>> getStarsAvailableFor(@Query("star_ids[]") List<Long> ids);
